Turning the device or any other configuration change in the grammar multiple-choice quiz throws away the quiz in progress. The screen comes back with a freshly drawn random question set, the first question, an empty answer history and no score in the footer. The next answer then saves totals that start again from zero. A finished quiz also loses its summary. The screen should come back exactly where the learner left it. That means the same questions, the same position, the same score line and the same coloured history, or the summary if the quiz was already complete.

The quiz keeps all of its state in plain fields. The three parallel lists `sentences`, `answers` and `options` are filled by `loadRandomQuestions`. Beside them are `currentIndex`, the boxed `correctCount`, `wrongCount` and `percentDone`, and the spanned `historyText`. `onCreate` always opens the lesson table, draws a random question set and calls `showSentence` at index 0. None of this is written to the instance state bundle, so when the system destroys and recreates the activity for a rotation, everything goes back to its initial values. The fields reset to 0 and to the empty `SpannableString`, and `loadRandomQuestions` runs again and picks a different set.

That breaks more than the look of the screen. `checkAnswer` calls `megaConfig.grammarDatabase.saveEntry` after every answer with the running `correctCount`, `wrongCount` and `percentDone`, under the same language, type, base, table and link keys. Take a lesson of 7 questions. After three correct answers the stored entry holds 3, 0 and 42, since 300 / 7 = 42. The learner rotates, gets a new set, and answers one question. `saveEntry` then receives 1, 0 and 14, which probably replaces the earlier 42 percent. So a rotation quietly lowers the recorded progress. The footer also goes blank, because `progressText` is only written inside `checkAnswer`.

The natural fix here is `onSaveInstanceState` plus a restore path in `onCreate`. A retained fragment or a ViewModel would add a new dependency and a new structure for a screen whose whole state already sits in a handful of public fields. Locking the orientation would only cover rotation, not other configuration changes or process death. The bundle covers all of these, and the data is small: a lesson's sentences, answers and a few options each.

What goes into the bundle follows the fields one to one. `sentences` and `answers` are already `ArrayList<String>`, so `putStringArrayList` takes them directly. `options` is an `ArrayList<List<String>>`, which a bundle cannot hold as is. I store each row as its own string list under a key that ends in the row index, copying it into an `ArrayList` because the rows are typed as `List`. The index and the three totals go in as ints. `historyText` goes in with `putCharSequence`. Its spans are `ForegroundColorSpan` and `StyleSpan`, which are parcelable spans, so the green and red colouring and the bold signs survive the round trip. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

Restoring needs some care because `onCreate` does more than fill the lists. The asset copy still has to run, since `baseFile` is opened right after it. The database still has to be opened, because `descriptionText` shows `getGrammarText(linkUrl)` from the same table. So the restore happens first and returns whether it succeeded. Only `loadRandomQuestions` is skipped when it did. The explanation is read in both cases, and the database is closed as before. I reword the comment above that block so it no longer says both reads always happen.

I put the restore into its own private method that returns false and leaves every field untouched when the bundle is null or incomplete. That covers a missing sentence or answer list, lists of different lengths, or a missing option row. In that case `onCreate` behaves exactly as today and draws a new set. I also treat an empty saved list as "nothing to restore". An empty set could not have been shown anyway, because `showSentence` indexes the lists at 0, so falling back to a fresh draw is the only useful choice. The rows are collected into a temporary list before anything is added to the fields, so a half-valid bundle cannot leave the lists out of step with each other.

After restoring, the screen must look as it did. The footer score is built inline in `checkAnswer` today. I move that block, with its seven-character `" %     "` separator and its three colour spans, into its own method. `checkAnswer` calls it at the same point, and `onCreate` calls it when the restored `currentIndex` is above 0. With index 0 the footer stays as the layout defines it, which matches a fresh quiz. The text it produces is unchanged: for 3 correct and 0 wrong out of 7 it is still "42 %     3 / 0", with spans over 0 to 2, 9 to 10 and 13 to 14.

The end-of-quiz view has the same problem. If the learner finishes and then rotates, `currentIndex` equals `sentences.size()`, and calling `showSentence` there would index past the end of the lists. So the block that disables and hides the four answer buttons and puts the history into `sentenceText` with one `ALIGN_NORMAL` span also becomes its own method. `checkAnswer` calls it when `sentences.size() <= currentIndex`, exactly as before. `onCreate` calls it when the state was restored and that same condition holds, and otherwise falls through to `showSentence`.

I make that choice in `onCreate` depend on `restored` on purpose. On a fresh start, `currentIndex` is 0. If `loadRandomQuestions` returned nothing, today's code fails inside `showSentence`. Without the `restored` test it would instead show an empty history and hide the buttons. That would be a behaviour change nobody asked for, so a fresh start keeps going through `showSentence` unconditionally.

Typeface and size are applied before either view is shown, as today. Both come from preferences, so they need no saved state. The theme button label is recomputed from the configuration, and `titleText` from the intent extras, which the recreated activity receives again. The click listeners are rebuilt with the same codes, so answer button A still carries 11 and B, C and D still carry 0, 1 and 2.

`onSaveInstanceState` is declared `public final`, matching how `onCreate` and `onResume` are overridden here. Widening from protected is legal, and it calls super first so the base class and the views save their own state. `saveEntry` is not called again on restore. The totals already stored are the ones just restored, and the next answer continues from them.

With the running example, the learner has answered three of seven correctly and rotates. Today the screen shows a new first question, a blank footer and no history, and the next correct answer saves 1, 0 and 14. After the change, the fourth question of the original set is on screen, the footer reads "42 %     3 / 0", and the next correct answer makes the history four lines long and saves 4, 0 and 57. After rotating on the finished screen, today a new quiz starts. After the change, the buttons stay hidden and the full coloured history is shown again.

A test should recreate the activity mid-quiz and check several things. The sentence on screen should be the same question as before. `currentIndex`, `correctCount` and `wrongCount` should be kept, and `progressText` should hold the same string. It should also check that `answers` and `options` still line up with `sentences` at every index. A second case should recreate after the last answer and check that all four buttons are gone and that `sentenceText` holds the history. A third should confirm that a start without saved state behaves as now.

The comments that stay around `currentIndex`, `historyText` and the end check remain true. The index still counts answered questions, and the history still replaces the quiz once everything is answered. Besides the comment above the database block, only the comment before the first display in `onCreate` needs rewording, because the index there is no longer always 0.

@@ -79,6 +79,19 @@
      * place of the quiz once every question is answered.
      */
     public CharSequence historyText = new SpannableString("");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz, so a recreated screen, for
+     * example after a rotation, resumes the same question set instead of drawing a new one. Each
+     * options row is stored under the prefix followed by its index.
+     */
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_OPTIONS_PREFIX = "state_options_";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_HISTORY = "state_history";
     /**
      * Values from the launching Intent extras, read in onCreate; an absent extra leaves its field
      * null.
@@ -197,18 +210,31 @@
         answerButtonD.setOnClickListener(new GrammarType01ClickListener(this, 2));
 
         // Questions and the grammar explanation for linkUrl come from the same table; the database
-        // is closed once both are read, so later code works only on the in-memory lists.
+        // is closed once they are read, so later code works only on the in-memory lists. A screen
+        // recreated with saved state keeps its earlier question set and only rereads the
+        // explanation.
+        boolean restored = restoreState(savedInstanceState);
         LocalizationDatabase db = new LocalizationDatabase(this, baseFile, tableName, megaConfig.languageCode, 4, 0);
         db.openDatabase();
-        db.loadRandomQuestions(linkUrl, sentences, answers, options);
+        if (!restored) {
+            db.loadRandomQuestions(linkUrl, sentences, answers, options);
+        }
         descriptionText.setText(db.getGrammarText(linkUrl));
         db.close();
 
-        // Runs after the lists are filled because showSentence indexes them at currentIndex 0,
-        // which needs at least one question with at least three options.
+        // Runs after the lists are filled because showSentence indexes them at currentIndex, which
+        // needs a question with at least three options there. A restored quiz shows its saved
+        // score again, and a restored finished quiz goes straight to the history.
         applyTypeface();
         applyTextSize();
-        showSentence();
+        if (restored && currentIndex > 0) {
+            updateProgressText();
+        }
+        if (restored && sentences.size() <= currentIndex) {
+            showHistory();
+        } else {
+            showSentence();
+        }
     }
 
     @Override
@@ -217,6 +243,26 @@
         // Registers this screen as the application's current activity each time it returns to the
         // foreground.
         megaConfig.currentActivity = this;
+    }
+
+    /**
+     * Keeps the drawn question set, the position, the totals and the history, so a screen that is
+     * recreated, for example after a rotation, continues the same quiz.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENTENCES, sentences);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        for (int i = 0; i < options.size(); i++) {
+            outState.putStringArrayList(STATE_OPTIONS_PREFIX + i, new ArrayList<>(options.get(i)));
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_PERCENT, percentDone);
+        // The colour and bold spans in the history are parcelable, so they survive the round trip.
+        outState.putCharSequence(STATE_HISTORY, historyText);
     }
 
     /**
@@ -363,6 +409,28 @@
         // Example: 3 answered out of 7 gives 300 / 7 = 42.
         percentDone = (correctCount + wrongCount) * 100 / sentences.size();
 
+        updateProgressText();
+
+        // The running totals are saved after every answer, not only at the end, so an unfinished
+        // quiz still leaves its latest counts.
+        megaConfig.grammarDatabase.saveEntry(languageKey, entryType, baseFile, tableName, linkUrl,
+                correctCount, wrongCount, percentDone);
+
+        // The index is advanced before the end check. Once it reaches the list size, all four
+        // answer buttons are disabled and hidden and the sentence view shows the whole history.
+        currentIndex++;
+        if (sentences.size() <= currentIndex) {
+            showHistory();
+        } else {
+            // Otherwise the next question replaces the current one.
+            showSentence();
+        }
+    }
+
+    /**
+     * Writes the footer score from percentDone, correctCount and wrongCount.
+     */
+    public final void updateProgressText() {
         // " %     " is seven characters, so the correct count begins at the percent's length plus
         // 7, and the wrong count ends the string. Example: "42 %     3 / 0" gets colour spans 0 to
         // 2, 9 to 10 and 13 to 14.
@@ -375,32 +443,59 @@
         colorSpan = new ForegroundColorSpan(ColorResolver.resolve(this, R.color.c_summary_wrong_to_right_dot));
         outputSpan.setSpan(colorSpan, outputSpan.length() - wrongCount.toString().length(), outputSpan.length(), 0);
         progressText.setText(outputSpan);
-
-        // The running totals are saved after every answer, not only at the end, so an unfinished
-        // quiz still leaves its latest counts.
-        megaConfig.grammarDatabase.saveEntry(languageKey, entryType, baseFile, tableName, linkUrl,
-                correctCount, wrongCount, percentDone);
-
-        // The index is advanced before the end check. Once it reaches the list size, all four
-        // answer buttons are disabled and hidden and the sentence view shows the whole history.
-        currentIndex++;
-        if (sentences.size() <= currentIndex) {
-            answerButtonA.setEnabled(false);
-            answerButtonB.setEnabled(false);
-            answerButtonC.setEnabled(false);
-            answerButtonD.setEnabled(false);
-            answerButtonA.setVisibility(View.GONE);
-            answerButtonB.setVisibility(View.GONE);
-            answerButtonC.setVisibility(View.GONE);
-            answerButtonD.setVisibility(View.GONE);
-
-            SpannableString finalSpan = new SpannableString(historyText);
-            // One normal-alignment span covers the whole history text.
-            finalSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, historyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sentenceText.setText(finalSpan);
-        } else {
-            // Otherwise the next question replaces the current one.
-            showSentence();
-        }
+    }
+
+    /**
+     * Disables and hides all four answer buttons and shows the whole history in the sentence view.
+     */
+    public final void showHistory() {
+        answerButtonA.setEnabled(false);
+        answerButtonB.setEnabled(false);
+        answerButtonC.setEnabled(false);
+        answerButtonD.setEnabled(false);
+        answerButtonA.setVisibility(View.GONE);
+        answerButtonB.setVisibility(View.GONE);
+        answerButtonC.setVisibility(View.GONE);
+        answerButtonD.setVisibility(View.GONE);
+
+        SpannableString finalSpan = new SpannableString(historyText);
+        // One normal-alignment span covers the whole history text.
+        finalSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, historyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentenceText.setText(finalSpan);
+    }
+
+    /**
+     * Refills the lists, position, totals and history from state written by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when there is no saved state or it is empty or
+     * incomplete, so onCreate draws a new question set instead.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedSentences = savedState.getStringArrayList(STATE_SENTENCES);
+        ArrayList<String> savedAnswers = savedState.getStringArrayList(STATE_ANSWERS);
+        if (savedSentences == null || savedAnswers == null || savedSentences.isEmpty() || savedSentences.size() != savedAnswers.size()) {
+            return false;
+        }
+        // Rows are collected first so a missing one leaves the three lists untouched and in step.
+        ArrayList<List<String>> savedOptions = new ArrayList<>();
+        for (int i = 0; i < savedSentences.size(); i++) {
+            ArrayList<String> savedRow = savedState.getStringArrayList(STATE_OPTIONS_PREFIX + i);
+            if (savedRow == null) {
+                return false;
+            }
+            savedOptions.add(savedRow);
+        }
+        sentences.addAll(savedSentences);
+        answers.addAll(savedAnswers);
+        options.addAll(savedOptions);
+        currentIndex = savedState.getInt(STATE_INDEX, 0);
+        correctCount = savedState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG, 0);
+        percentDone = savedState.getInt(STATE_PERCENT, 0);
+        CharSequence savedHistory = savedState.getCharSequence(STATE_HISTORY);
+        historyText = savedHistory != null ? savedHistory : new SpannableString("");
+        return true;
     }
 }
